Text with a picture beside it should use the lines it is given. Today, when the picture comes after the text, every line is measured as if the picture stood on it, so a text of two or more lines is cut too early. The gap before the picture is not counted, so on a full last line the picture can slip onto an extra line. When the picture comes first, the line limit is ignored and the result always says nothing was cut. Cut only when text and picture really do not fit, and report it correctly for both positions. Plain word tags and "more" texts stay as they are.

The fitting is done by `fit`, which knows a picture only as a number, `tagWidth`. It lays the text out at `width - tagWidth` and asks whether that takes at most `maxLines` lines. The caller then glues a space and the picture onto the result and hands that to the view. So the thing measured and the thing shown are two different texts, and the first two faults come from that difference.

The first fault is the narrow column. The picture stands on one line only, yet its width is taken from every line. Say the view is 300 px wide, the picture 55 px, a space 8 px, and each character 30 px, with a line break possible between any two characters and "…" as wide as a character. At 245 px a line holds 8 characters, so two lines hold 16. A text of 17 characters is judged too long and shown as 15 characters plus "…". In the view itself the first line holds 10, and the remaining 7 with the space and the picture take 273 px, so the whole text fits.

The loss grows with the limit. With ten lines the present measure allows 80 characters where the view has room for 97. I know that one caller passes 10 as the limit with a trailing animation, so this is not only a matter of two-line titles.

The second fault goes the other way. `fit` does append a space before measuring, but a space at the end of a line does not force a wrap, so it costs nothing there. Take one line and 8 characters: 240 px fits in 245 and the text is passed as whole. What is then shown needs 240 + 8 + 55 = 303 px, the line breaks at the space, and the picture lands on a second line that the caller did not allow.

The third fault is the leading picture. In `setTextViewCheckAddImageTag` the branch for `!endTag` calls `setPrefixSpanImage` and returns false, and neither `maxLines` nor `width` takes part. With the same sizes and a limit of two lines, 25 characters fill 7, 10 and 8 places on three lines, and the method still says that nothing was cut. The comment on the class promises a fit for a picture before or after the text, so this is a gap and not a choice.

I could mend the numbers instead: subtract the picture only from the last line and add the width of a space. That means finding out where the last line starts, measuring it by hand, and repeating the rule for a picture on the first line. It would also have to copy the way the platform breaks a line around the picture. `StaticLayout` already measures an `ImageSpan` inside spanned text, so the simpler course is to measure the very sequence that will be shown.

So `fit` takes a head, the text and a tail, and joins them with `TextUtils.concat`, which keeps spans. A trailing picture is a tail made of a space and the picture character; a leading one is a head made of the picture character and a space. The binary search stays as it is, only each candidate now carries its picture. The layout uses the full `width`, and `tagWidth` has no job left, neither as a parameter nor as a method.

With this, the 17 characters in two lines are laid out as 10 and then 7 with the picture, so they are shown whole and the result is false. The 8 characters on one line no longer pass, since 303 is more than 300. Seven characters and "…" are just as wide, so the search settles on 6 characters, "…" and the picture, at 273 px. The 25 characters after a leading picture become 16 characters and "…" on two lines, and the result is true.

Plain strings must not change. A word tag and the "more" text go through a short form of `fit` that takes a suffix and passes an empty head. Joining plain strings gives a plain string, and the space added for measuring stays, so the layout sees what it sees now with a `tagWidth` of 0. The short form also returns the bare text when `width` or `maxLines` is not positive, as today. That drops the word in such a case, which is odd, but it is another matter and I leave it.

For pictures, a `width` or `maxLines` of zero or less keeps its meaning too: there is nothing to fit into, so the whole text is shown with its picture and the result is false. An empty text needs a word of its own. The picture is now part of what is measured, so a picture wider than the line could make even an empty text count as too long, and the search would add a "…" to nothing. Today that case shows only the picture and returns false, so I skip the fitting when the text is empty.

`setPrefixSpanImage` is public and takes no limit, so it has to go on showing the whole text. It shares the small helper that turns a picture into a character, and that helper accepts null, because the method today shows the text with no span when there is no image. Its comment should say that the text is not cut, since the tag methods now do cut in that position.

Callers will notice a few things. Trailing pictures keep more of the text, and some texts that were cut are now whole, so the returned boolean turns from true to false for them. One caller stores that boolean to decide about a dialog for the full text, and it should be right more often, because a text that is wholly on screen needs no dialog. In the tight one-line case it can turn from false to true. Callers that put a picture first probably rely on the view's own limit so far; they now get a "…" of ours within the lines they asked for.

The cost stays in the same range. There is still one layout for the whole text and about one per halving of its length, each now with a joined sequence that holds one span. The `ImageSpan` is created once per call and not once per candidate. The measure also stays as good as the `width` that is passed in; if a view sets its own line breaking or extra spacing, its layout may still differ a little, as it may now.

A test should take the text given to the view, lay it out at the full width with the view's paint, and check that the line count is within the limit for a picture on either side. It should pin the two-line text that is whole only when the picture is charged to one line, the one-line text that overflows by the gap, and the leading picture with a long text and a true result. Next to these belong an empty text with an overly wide picture, a width of 0, and a word tag whose result is the same as before.

@@ -94,38 +94,56 @@
     }
 
     /**
-     * The longest start of text that, followed by suffix (and a picture of tagWidth px), fits in
-     * maxLines lines of width px.
-     */
-    private static CharSequence fit(TextView tv, String text, String suffix, int tagWidth, int maxLines, int width) {
-        if (text == null) {
-            text = "";
-        }
-        TextPaint p = tv.getPaint();
-        if (width <= 0 || maxLines <= 0) {
-            return text;
-        }
-        String tail = (suffix == null ? "" : suffix);
-        String full = text + tail;
-        if (layout(full + " ", p, width - tagWidth).getLineCount() <= maxLines) {
+     * head, the longest start of text and tail that together fit in maxLines lines of width px;
+     * all of text when there is no width or number of lines to fit. The measured text is the one
+     * to show, so a picture in head or tail takes room only on the line where it stands.
+     */
+    private static CharSequence fit(TextView tv, CharSequence head, String text, CharSequence tail, int maxLines, int width) {
+        CharSequence full = TextUtils.concat(head, text, tail);
+        if (width <= 0 || maxLines <= 0 || fits(tv, full, maxLines, width)) {
             return full;
         }
         int lo = 0;
         int hi = text.length();
         while (lo < hi) {
             int mid = (lo + hi + 1) / 2;
-            String candidate = text.substring(0, mid) + ELLIPSIS + tail + " ";
-            if (layout(candidate, p, width - tagWidth).getLineCount() <= maxLines) {
+            if (fits(tv, cutAt(head, text, mid, tail), maxLines, width)) {
                 lo = mid;
             } else {
                 hi = mid - 1;
             }
         }
-        return text.substring(0, lo) + ELLIPSIS + tail;
-    }
-
-    private static int tagWidth(Drawable d) {
-        return d == null ? 0 : Math.max(0, d.getBounds().width() > 0 ? d.getBounds().width() : d.getIntrinsicWidth());
+        return cutAt(head, text, lo, tail);
+    }
+
+    /**
+     * As above for a plain text followed by suffix; the text alone when there is no width or
+     * number of lines to fit.
+     */
+    private static CharSequence fit(TextView tv, String text, String suffix, int maxLines, int width) {
+        String t = text == null ? "" : text;
+        if (width <= 0 || maxLines <= 0) {
+            return t;
+        }
+        return fit(tv, "", t, suffix, maxLines, width);
+    }
+
+    private static boolean fits(TextView tv, CharSequence shown, int maxLines, int width) {
+        return layout(TextUtils.concat(shown, " "), tv.getPaint(), width).getLineCount() <= maxLines;
+    }
+
+    /** The first end characters of text and "…", between head and tail. */
+    private static CharSequence cutAt(CharSequence head, String text, int end, CharSequence tail) {
+        return TextUtils.concat(head, text.substring(0, end), ELLIPSIS, tail);
+    }
+
+    /** One character that is drawn as image (and shows nothing when image is null). */
+    private static CharSequence imageText(Drawable image) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("\u200b");
+        if (image != null) {
+            sb.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     private static Drawable bounded(Drawable d, TextView tv) {
@@ -162,32 +180,26 @@
         if (tag instanceof String || tag == null) {
             String word = tag == null ? "" : (String) tag;
             String joined = endTag ? t : word + " " + t;
-            CharSequence cut = fit(tv, joined, endTag && !word.isEmpty() ? " " + word : "", 0, maxLines, width);
+            CharSequence cut = fit(tv, joined, endTag && !word.isEmpty() ? " " + word : "", maxLines, width);
             tv.setText(cut);
             return !cut.toString().equals(joined + (endTag && !word.isEmpty() ? " " + word : ""));
         }
-        Drawable d = bounded((Drawable) tag, tv);
-        if (!endTag) {
-            setPrefixSpanImage(tv, d, t);
-            return false;
-        }
-        CharSequence cut = fit(tv, t, "", tagWidth(d), maxLines, width);
-        SpannableStringBuilder sb = new SpannableStringBuilder(cut).append(" ").append("\u200b");
-        sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(sb);
-        return !cut.toString().equals(t);
-    }
-
-    /** A picture before the text. */
+        CharSequence image = imageText(bounded((Drawable) tag, tv));
+        CharSequence head = endTag ? "" : TextUtils.concat(image, " ");
+        CharSequence tail = endTag ? TextUtils.concat(" ", image) : "";
+        CharSequence whole = TextUtils.concat(head, t, tail);
+        // an empty text has nothing to cut, even beside a picture wider than the line
+        CharSequence shown = t.isEmpty() ? whole : fit(tv, head, t, tail, maxLines, width);
+        tv.setText(shown);
+        return !shown.toString().equals(whole.toString());
+    }
+
+    /** A picture before the text, which is shown whole however many lines it takes. */
     public static void setPrefixSpanImage(TextView tv, Drawable image, String text) {
         if (tv == null) {
             return;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder("\u200b ").append(text == null ? "" : text);
-        if (image != null) {
-            sb.setSpan(new ImageSpan(bounded(image, tv), ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(sb);
+        tv.setText(TextUtils.concat(imageText(bounded(image, tv)), " ", text == null ? "" : text));
     }
 
     /**
@@ -204,12 +216,12 @@
             return;
         }
         String t = text == null ? "" : text;
-        CharSequence full = fit(tv, t, "", 0, maxLines, width);
+        CharSequence full = fit(tv, t, "", maxLines, width);
         if (full.toString().equals(t) || TextUtils.isEmpty(moreText)) {
             tv.setText(full);
             return;
         }
-        CharSequence cut = fit(tv, t, moreText, 0, maxLines, width);
+        CharSequence cut = fit(tv, t, moreText, maxLines, width);
         SpannableStringBuilder sb = new SpannableStringBuilder(cut);
         if (onMore != null) {
             int start = sb.length() - moreText.length();
@@ -235,7 +247,7 @@
         }
         final Object token = new Object();
         PENDING.put(tv, token);
-        final CharSequence shown = fit(tv, text, "", 0, 2, width);
+        final CharSequence shown = fit(tv, text, "", 2, width);
         tv.setText(shown);
         if (TextUtils.isEmpty(imageUrl)) {
             return;
